The connectivity test walks through a single offline-to-online cycle, and every network it sets is either fully connected Wi-Fi or nothing at all. Three situations go untested. A connection can drop a second time after it has come back. A network can be present but still connecting. A screen can open after the connection is already gone, so it never sees the change broadcast. A regression in any of these would pass the suite unnoticed. Cover each of them so the online state stays correct in the player, the not-connected label and the search button.

Today the file has a single test. It builds the main activity, waits for the player to hold a video id, opens the favourites item, builds a search activity and then calls `setConnected(main, false)` followed by `setConnected(main, true)`. Between the two calls it checks the offline behaviour: `playVideo` leaves the player `PAUSED`, the not-connected string is visible, the search button is disabled, and a source committed while offline leaves the queue at size 0. After reconnecting, it checks that the waiting load ran and that the views returned to normal.

The helper `setConnected` only knows two worlds. It either puts `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` into the shadow `ConnectivityManager`, or it puts `null` there. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper for one second. A real device passes through a third state: an active network exists, but its state is `CONNECTING`. Code that only checks whether `getActiveNetworkInfo()` is non-null would treat that as online. The present test could never notice, because it never produces such a network.

The test also stops after the first recovery. It never checks that the receiver keeps working once the online state has flipped back. A subscription that completes after its first event, or a "connected" latch that never resets, would pass every current assertion, because none of them look at a second drop.

The third gap is ordering. The search activity is built before any broadcast is sent, so it is already subscribed when the change arrives. A screen opened after the connection is already gone has to pick up the current state when it subscribes, since no new broadcast will come for it. Nothing today checks that. If the app only pushes changes and never replays the last one, a search screen opened offline would show an enabled button.

To reach the connecting case I need to hand an arbitrary `NetworkInfo` to the shadow manager. Rather than duplicating the broadcast-and-idle sequence, I split `setConnected` in two. A new private helper `setActiveNetwork(Context, NetworkInfo)` holds the body: it sets the given network, which may be null, broadcasts, and idles one second. `setConnected` keeps its exact signature and simply chooses between the connected Wi-Fi info and null before delegating. The existing call sites then behave exactly as before. The one-second idle and the broadcast stay in one place, so every state change in every test waits the same way.

I considered adding a third boolean-like parameter to `setConnected`, but a tri-state flag reads poorly at call sites. A caller that wants an unusual network should build it with the same `ShadowNetworkInfo.newInstance` factory already used here. Passing `NetworkInfo` directly keeps the new test explicit about what it sets: `DetailedState.CONNECTING`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTING`.

The second drop goes into the existing test, right after the post-reconnect assertions and before the lifecycle teardown. It calls `setConnected(main, false)` again and asserts that the not-connected label is shown once more and that the search button is disabled again. I also assert that `player.getVideoId()` still equals `current[0]`. Losing the network should not throw away the video that was just cued; probably the player simply keeps it until something new is loaded. I leave the player's state alone here because the player was last told to play. Whether a drop pauses an already playing video is a separate behaviour this test never specified, and I do not want to pin it by accident. Nothing already checked is loosened.

The connecting case gets its own test, `aNetworkThatIsStillConnectingCountsAsOffline`. It repeats the setup of the first test: the immediate io scheduler hook, the main activity, the wait for a video id, and a search activity. Then it sets the connecting network. For this input the expectations mirror the offline block of the first test. `playVideo` leaves the state `PAUSED`, the not-connected text shows, and the search button is disabled. Then `setConnected(main, true)` turns the same Wi-Fi into a connected one, and the test expects `PLAYING` after `playVideo`, no visible not-connected label, and an enabled button. This is a specification. If the receiver probably checks only for null, this test fails until it also checks `isConnected()`, and that is the point.

The late-subscriber case also gets its own test, `aSearchScreenOpenedWhileOfflineStartsDisabled`. It builds the main activity, takes the connection away, and only then builds the search activity. Its button must be disabled from the first frame, with no broadcast after it was created. Reconnecting must then enable it, which shows that the late screen is also subscribed to later changes. The main activity stays built throughout, so the receiver that is probably registered through it is alive when `setConnected` broadcasts.

Two examples show the difference. Take an active network of `NetworkInfo.State.CONNECTING`. Under the present lines it cannot be produced at all, so it is never checked. Under the new lines it must yield `PAUSED`, a visible not-connected label and a disabled search button. Take the sequence offline, online, offline. Under the present lines only the first two steps happen, and the final expectations are `PLAYING` with an enabled button. Under the new lines the third step follows, and the label must be visible again with the button disabled again.

Both new tests set `RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate())` for the same reason the first one does: the screens subscribe to their events at once. They also take both controllers through pause, stop and destroy at the end, so no activity outlives its test. The `@After` method already calls `RxJavaHooks.reset()` after every test. Its comment speaks of "the test" in the singular, so I reword it to say "each test", since three tests now set the hook.

The header comment describes the file as one scenario, so it has to grow. I extend it to mention the second drop, the network that is still connecting and the search screen opened offline, and to say the hooks changed by each test are reset. I keep the rest of the original wording.

Nothing outside this file calls these private helpers, and `setConnected` keeps its signature. The one existing test keeps every assertion it had and only gains checks at its end. The new imports are none: `NetworkInfo`, `ShadowNetworkInfo`, `ActivityController`, `Robolectric` and the rest are already imported. A remaining risk is the `MediaLibrary` singleton, which may carry a queue from one test into the next. The new tests assert nothing about the queue, so their outcome does not depend on test order.

@@ -2,8 +2,10 @@
  * Drives connectivity through the shadow ConnectivityManager and a real broadcast, with the main
  * and search activities open. While offline, playback stays paused, the not-connected text shows,
  * search is disabled and a newly chosen source stays unloaded. After reconnecting, that source
- * fills the queue and is cued in the player, and all three views return to normal. RxJavaHooks
- * changed by the test are reset after it.
+ * fills the queue and is cued in the player, and all three views return to normal. A second drop
+ * brings the offline state back. A network that is present but still connecting counts as offline,
+ * and a search screen opened while offline starts with its button disabled. RxJavaHooks changed by
+ * each test are reset after it.
  */
 package com.pierfrancescosoffritti.shuffly.network;
 
@@ -55,20 +57,28 @@
 
     @After
     public void resetHooks() {
-        // Restores the default io scheduler, so the immediate one set in the test does not carry
+        // Restores the default io scheduler, so the immediate one set in each test does not carry
         // into other tests.
         RxJavaHooks.reset();
     }
 
     /**
-     * Sets a connected Wi-Fi network, or none, as the active network. It then broadcasts the
-     * connectivity change to registered receivers and advances the main looper by one second, so
-     * posted work with delays up to that runs.
+     * Sets a connected Wi-Fi network, or none, as the active network, through
+     * {@link #setActiveNetwork(Context, NetworkInfo)}.
      */
     private static void setConnected(Context context, boolean connected) {
+        setActiveNetwork(context, connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sets the given network, or none when it is null, as the active network. It then broadcasts
+     * the connectivity change to registered receivers and advances the main looper by one second,
+     * so posted work with delays up to that runs.
+     */
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -130,9 +140,65 @@
         assertEquals(YouTubePlayerView.PLAYING, player.getState());
         assertFalse(shows(root, main.getString(R.string.not_connected)));
         assertTrue(searchButton.isEnabled());
+
+        // Losing the connection a second time brings the offline state back in the label and the
+        // search, and the video cued while online stays in the player.
+        setConnected(main, false);
+        assertTrue(shows(root, main.getString(R.string.not_connected)));
+        assertFalse(searchButton.isEnabled());
+        assertEquals(current[0], player.getVideoId());
         // Both activities are taken through pause, stop and destroy to end their lifecycles at the
         // close of the test.
         search.pause().stop().destroy();
         mainController.pause().stop().destroy();
     }
+
+    @Test
+    public void aNetworkThatIsStillConnectingCountsAsOffline() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        YouTubePlayerView player = main.findViewById(R.id.youtube_player_view);
+        await(() -> player.getVideoId() != null);
+        ActivityController<SearchChannelActivity> search = Robolectric.buildActivity(SearchChannelActivity.class).setup();
+        View searchButton = search.get().findViewById(R.id.search_button);
+        View root = main.getWindow().getDecorView();
+
+        // An active network that is present but not yet connected must not count as online.
+        setActiveNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        player.playVideo();
+        assertEquals(YouTubePlayerView.PAUSED, player.getState());
+        assertTrue(shows(root, main.getString(R.string.not_connected)));
+        assertFalse(searchButton.isEnabled());
+
+        // Once the same Wi-Fi network finishes connecting, every view turns online.
+        setConnected(main, true);
+        player.playVideo();
+        assertEquals(YouTubePlayerView.PLAYING, player.getState());
+        assertFalse(shows(root, main.getString(R.string.not_connected)));
+        assertTrue(searchButton.isEnabled());
+        search.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSearchScreenOpenedWhileOfflineStartsDisabled() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        setConnected(main, false);
+
+        // The search activity is built only after the connection is gone, so it has missed the
+        // broadcast and must take the current offline state when it subscribes.
+        ActivityController<SearchChannelActivity> search = Robolectric.buildActivity(SearchChannelActivity.class).setup();
+        View searchButton = search.get().findViewById(R.id.search_button);
+        assertFalse(searchButton.isEnabled());
+
+        // It also follows later changes, like a screen that was open before the drop.
+        setConnected(main, true);
+        assertTrue(searchButton.isEnabled());
+        search.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+    }
 }
